If the user rotates the device, or the configuration changes in some other way, while a password-reset request is in flight, the result is lost. The old screen is destroyed and ignores the server's answer. The new screen shows the empty form with no progress indicator and no outcome. The user cannot tell whether the reset email was sent, and may send it again. A request started on this screen should survive a configuration change. The recreated screen should show the progress indicator again and then the same success or error dialog the user would have seen without the rotation.

Today a confirm tap creates a non-cancelable ProgressDialog, stores it in mProgressDialog and runs validator.validate(). On success, onValidationSucceeded lowercases the email and enqueues forgotPassword(username, "reset") with an anonymous Callback. onResponse begins with `if (isDestroyed()) return;`, onFailure checks it after logging, and onDestroy dismisses the progress dialog. This keeps a dialog off a dead window, but it also means the outcome of any request outlives its only consumer. A rotation destroys the instance that started the call. When the answer comes back it is dropped. The new instance knows nothing about it: no spinner, no "Password Retrieval" dialog, no error.

The root cause is that the request and its result are owned by the anonymous callback. That callback captures one activity instance. Nothing carries the request to the next instance. The program's Robolectric tests already build a controller named "rotated" for this screen with setup().

I want a small owner for the request that is not tied to an activity. It will be a private static nested class that implements Callback<APIResponse>. It holds the Call, the Response or Throwable once one arrives, and a reference to whichever activity is currently attached. When the outcome arrives it is forwarded to the attached activity if there is one. Otherwise it is kept, and handed over on the next attach. Being static matters: it must not hold the destroyed instance implicitly. The only activity reference is the explicit one that detach clears.

To pass it from the old instance to the new one, I plan to use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The screen calls setSupportActionBar and getSupportActionBar, so BaseActivity probably extends AppCompatActivity and therefore FragmentActivity, where these two methods live. That should be checked when compiling. The other options the code suggests are worse. A retained headless fragment is more machinery for one object. A static field on the activity would leak across unrelated launches of the screen. Saving state in onSaveInstanceState cannot carry a live Call. The non-configuration instance exists for exactly this case and is only handed over on a configuration change, never on a fresh launch.

The lifecycle becomes as follows. onValidationSucceeded creates the request, attaches this instance and enqueues it. onRetainCustomNonConfigurationInstance detaches and returns it. In onCreate, after the click listener is set up, I pick up the retained object. If it has no outcome yet, I show the progress dialog again. Then I attach, which delivers a stored outcome immediately. onDestroy detaches as well, so that an instance finishing for good never receives anything. I deliberately do not cancel the call when the user leaves for good. Today the request runs to completion after the user backs out, and I do not want to change what reaches the server.

The handlers move out of the anonymous class into two private methods, onResetResponse and onResetFailure. Their bodies stay as they are: the status-code logging, the exact `statusCode == 200` test, reading the body only in that branch, the OK dialog whose listener calls finish(), and the two error messages "Failed. Please try again" and "Password resend failed.". Each method first clears mResetRequest. That way a delivered result is never retained and replayed by a later rotation. I keep the isDestroyed() check as a cheap safeguard, although with explicit detaching it should no longer trigger. The Log.e for failures moves into the request's onFailure. There it still runs as soon as the failure arrives, whether or not any activity is listening, just as it is logged before the destroyed check today.

A consequence of delivering on attach is that the outcome handlers can now run in an instance that never created a progress dialog. An example is an outcome that arrived while no instance was attached. In that case mProgressDialog is still null in the new instance, because attach happens after the "no outcome yet" check. The existing code calls mProgressDialog.dismiss() with no null check and documents that the dialog must exist before validate(). That assumption no longer holds. So I route every dismissal, including the one in onValidationFailed and the one in onDestroy, through a dismissProgressDialog helper that allows null. Dialog creation moves into a showProgressDialog helper too, because both the click handler and the restore path in onCreate need the same title, message and non-cancelable setting.

The comments need mending. The file header says both callbacks return early once the activity is destroyed. The field doc on mProgressDialog says the callbacks dismiss it without a null check. Both become false and have to describe the new hand-over instead. The click-handler comment explains why the dialog is stored before validate(). It should now refer to the helper, and it should keep the explanation of the double-tap guard. That guard remains correct: after a rotation with a pending request, the restored progress dialog is showing, so a second tap is still ignored.

Take a concrete case. The user enters "Someone@Example.com" and taps confirm, then rotates. A moment later the server answers 200 with a message. Under the present lines, the old instance's onResponse sees isDestroyed() true and returns. The new instance shows the form and nothing else, and the message is never seen. Under the new lines, the old instance detached in onRetainCustomNonConfigurationInstance. If the new instance has already attached, the response is forwarded to it. It dismisses the restored spinner and shows "Password Retrieval" with the server's message, and OK finishes the screen. If the response lands in the short window with nobody attached, it is stored. The new instance then skips the spinner and shows the dialog right away from onCreate.

A second case is a 404 arriving after the rotation. Today it is silently dropped. With the change, the recreated screen shows the generic "Failed. Please try again" dialog, exactly as the original instance would have done.

There are some edge cases. The user can back out before the response: onDestroy runs with no retain call, so detach leaves no listener and the result is dropped, which matches today. Rotation can happen during validation: validate() runs synchronously inside the click, so there is no window there. Rotation can happen while a result dialog is already showing: that dialog is dismissed with the window and not rebuilt, as today. Only an outcome that has not yet been shown is carried over. Several rotations in a row work too, because each retain detaches and hands on the same object. Because both Retrofit callbacks and lifecycle methods run on the main thread, the stored fields need no synchronisation.

Nothing outside changes for callers. The activity is still started by a plain Intent from ServerActivity, and the test that builds it with Robolectric's setup() still compiles. The lowercase email, the fixed "reset" argument and the request itself are sent exactly as before, so the server sees no difference.

A test should pin down the hand-over. Start the request with a stubbed call that does not complete, recreate the activity through the controller, then complete the call with a 200 response. Assert that the new instance shows the success dialog and the old one shows nothing. A second test should complete the call between the old instance's retain and the new instance's onCreate, and assert that the dialog appears without a progress spinner.

@@ -2,9 +2,11 @@
  * Lets a user ask the server to send a password reset to their email. Tapping confirm shows a
  * progress dialog that cannot be cancelled and runs Saripaar validation of the single email field.
  * On success, the lowercased address is sent through a Retrofit Call with the fixed argument
- * "reset". The callbacks dismiss the dialog, then show an OK dialog that finishes the screen on
- * status 200, or a generic error otherwise. onDestroy dismisses the dialog, and both callbacks
- * return early once the activity is destroyed, so no dialog is shown on a dead window.
+ * "reset". The outcome dismisses the dialog, then shows an OK dialog that finishes the screen on
+ * status 200, or a generic error otherwise. A request in flight survives a configuration change
+ * such as a rotation: the new instance shows the progress dialog again and receives the outcome,
+ * even one that arrived in between. onDestroy dismisses the dialog, and an instance that is
+ * destroyed shows no dialog on its dead window.
  */
 package com.talralin.iforces.views;
 
@@ -47,10 +49,16 @@
     // Validator library
     private Validator validator;
     /**
-     * Null until the first confirm tap. The validation and network callbacks dismiss it without a
-     * null check, so it must be created before validate().
+     * Null until the first confirm tap, or until a retained request is picked up after a
+     * configuration change. It is only dismissed through dismissProgressDialog, which allows null.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The reset request in flight, or its outcome not yet shown. It is handed to the next instance
+     * across a configuration change, so a rotation no longer loses the outcome.
+     */
+    private ResetRequest mResetRequest;
 
     // Context widgets
     @NotEmpty
@@ -85,26 +93,54 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field before validate(), because onValidationFailed and both
-                // network callbacks dismiss mProgressDialog. Tapping outside cannot close it. A
-                // second tap while it shows is ignored, so no dialog is left undismissed.
+                // Shown before validate(), because onValidationFailed and the request outcome
+                // dismiss it. Tapping outside cannot close it. A second tap while it shows is
+                // ignored, so no dialog is left undismissed.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) return;
-                mProgressDialog = new ProgressDialog(ServerForgotPasswordActivity.this);
-                mProgressDialog.setTitle("Loading");
-                mProgressDialog.setMessage("Attempting to send password to email.");
-                mProgressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                mProgressDialog.show();
+                showProgressDialog();
 
                 // Begin Server Request
                 validator.validate();
             }
         });
+
+        // Pick up a request started before a configuration change, such as a rotation.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResetRequest) {
+            mResetRequest = (ResetRequest) retained;
+            if (!mResetRequest.isFinished()) {
+                showProgressDialog();
+            }
+            // Delivers at once an outcome that arrived while no instance was attached.
+            mResetRequest.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the request to the instance created after the configuration change.
+        if (mResetRequest != null) mResetRequest.detach();
+        return mResetRequest;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog still showing, so it does not outlive its window.
+        dismissProgressDialog();
+        // An instance that is gone receives no outcome; a retained request was already detached.
+        if (mResetRequest != null) mResetRequest.detach();
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(ServerForgotPasswordActivity.this);
+        mProgressDialog.setTitle("Loading");
+        mProgressDialog.setMessage("Attempting to send password to email.");
+        mProgressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) mProgressDialog.dismiss();
     }
 
@@ -114,62 +150,57 @@
         String username = mUsername.getText().toString().toLowerCase();
 
         // Request password reset
-        APIService.Factory.getInstance().forgotPassword(username, "reset")
-                .enqueue(new Callback<APIResponse>() {
-                    // Retrofit calls this for every HTTP status, not only for success. On Android
-                    // its callbacks run on the main thread, so views can be touched directly.
-                    @Override
-                    public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                        // The screen is gone (e.g. rotated): its dialogs were dismissed in onDestroy.
-                        if (isDestroyed()) return;
-                        int statusCode = response.code();
-                        // The body is null for unsuccessful codes, which is why it is only read in
-                        // the 200 branch.
-                        APIResponse customerReceived = response.body();
-                        Log.d(TAG, "Resp Code: " + statusCode);
-
-                        // Stop progress dialog
-                        mProgressDialog.dismiss();
-                        // Only exactly 200 counts as sent. For example, 201 or 404 both fall to
-                        // the generic error.
-                        if(statusCode == 200) {
-                            // Successfully sent
-                            DialogFactory.createSimpleOkListenerDialog(ServerForgotPasswordActivity.this, "Password Retrieval", customerReceived.getMessage(),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Closing the confirmation returns the user to the
-                                            // previous screen.
-                                            finish();
-                                        }
-                                    }).show();
-                        } else {
-                            // Trouble sending
-                            // Show error dialog
-                            DialogFactory.createGenericErrorDialog(ServerForgotPasswordActivity.this, "Failed. Please try again").show();
+        mResetRequest = new ResetRequest(APIService.Factory.getInstance().forgotPassword(username, "reset"));
+        mResetRequest.attach(this);
+        mResetRequest.start();
+    }
+
+    // Shows the HTTP outcome of a reset request. It may arrive in a newer instance than the one
+    // that started the request, after a configuration change.
+    private void onResetResponse(Response<APIResponse> response) {
+        // Delivered once: a later rotation must not show it again.
+        mResetRequest = null;
+        if (isDestroyed()) return;
+        int statusCode = response.code();
+        // The body is null for unsuccessful codes, which is why it is only read in the 200 branch.
+        APIResponse customerReceived = response.body();
+        Log.d(TAG, "Resp Code: " + statusCode);
+
+        // Stop progress dialog
+        dismissProgressDialog();
+        // Only exactly 200 counts as sent. For example, 201 or 404 both fall to the generic error.
+        if(statusCode == 200) {
+            // Successfully sent
+            DialogFactory.createSimpleOkListenerDialog(ServerForgotPasswordActivity.this, "Password Retrieval", customerReceived.getMessage(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closing the confirmation returns the user to the previous screen.
+                            finish();
                         }
-                    }
-                    // Called when no HTTP response arrived, such as on a network or conversion
-                    // error.
-                    @Override
-                    public void onFailure(Call<APIResponse> call, Throwable t) {
-                        // Logged before the destroyed check, so the failure is recorded even when
-                        // no dialog can be shown.
-                        Log.e(TAG, "Failed :" + t.getMessage());
-                        if (isDestroyed()) return;
-                        // Stop progress dialog
-                        mProgressDialog.dismiss();
-                        // Show error dialog
-                        DialogFactory.createGenericErrorDialog(ServerForgotPasswordActivity.this, "Password resend failed.").show();
-                    }
-                });
+                    }).show();
+        } else {
+            // Trouble sending
+            // Show error dialog
+            DialogFactory.createGenericErrorDialog(ServerForgotPasswordActivity.this, "Failed. Please try again").show();
+        }
+    }
+
+    // Shows that no HTTP response arrived, such as on a network or conversion error.
+    private void onResetFailure() {
+        mResetRequest = null;
+        if (isDestroyed()) return;
+        // Stop progress dialog
+        dismissProgressDialog();
+        // Show error dialog
+        DialogFactory.createGenericErrorDialog(ServerForgotPasswordActivity.this, "Password resend failed.").show();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // mUsername is the only annotated field, and it is an EditText, so errors here appear
         // inline on it.
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         DialogFactory.createGenericErrorDialog(this, "Please enter the correct information.").show();
         for (ValidationError error : errors) {
             View view = error.getView();
@@ -182,4 +213,61 @@
             }
         }
     }
+
+    /**
+     * Owns one forgotPassword call. It is static so it holds no destroyed instance: the outcome is
+     * forwarded to the attached activity, or kept until one attaches.
+     */
+    private static class ResetRequest implements Callback<APIResponse> {
+        private final Call<APIResponse> mCall;
+        private ServerForgotPasswordActivity mActivity;
+        private Response<APIResponse> mResponse;
+        private Throwable mFailure;
+
+        ResetRequest(Call<APIResponse> call) {
+            mCall = call;
+        }
+
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        boolean isFinished() {
+            return mResponse != null || mFailure != null;
+        }
+
+        void attach(ServerForgotPasswordActivity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        // Retrofit calls this for every HTTP status, not only for success. On Android its
+        // callbacks run on the main thread, so views can be touched directly.
+        @Override
+        public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+            mResponse = response;
+            deliver();
+        }
+
+        // Logged on arrival, so the failure is recorded even when no dialog can be shown.
+        @Override
+        public void onFailure(Call<APIResponse> call, Throwable t) {
+            Log.e(TAG, "Failed :" + t.getMessage());
+            mFailure = t;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mActivity == null) return;
+            if (mResponse != null) {
+                mActivity.onResetResponse(mResponse);
+            } else if (mFailure != null) {
+                mActivity.onResetFailure();
+            }
+        }
+    }
 }
